Sorting a message list by time fails outright as soon as one message in it has no date: the comparison throws, so a single undated entry spoils the ordering of all the others. Such a list should sort normally, with every message kept, the dated ones newest first and the undated ones after them in the order they came. Lists in which every message has a date must sort exactly as now.

`sortByTime` hands the whole list to `Collections.sort` with `compareByMsgTime`, and that comparison reads `getMsgDateTime()` from both beans and calls `compareTo` on the second value with the first as argument. Neither value is checked. A null in the second bean is a null receiver, and a null in the first is a null argument to `String.compareTo`, so either position throws a `NullPointerException`. The comment beside the code even says so. The exception leaves the sort, so one undated message costs the user the whole list and not just its own place in it. `MessageListMapper` reaches this through `prepareList`, so the failure probably ends up in the load's error path, where the new messages are never shown.

The right place to fix this is the comparison itself. Filtering undated messages out in `sortByTime` would avoid the exception, but it would hide messages from the user, which is worse than placing them imperfectly. Catching the exception around the sort would leave the list in whatever order it had, so the dated messages would lose their ordering too. What is missing is only a rule for where an undated message belongs, and last is the sensible answer in a newest-first list: nothing suggests it is recent, and it should not push dated messages down.

I let a null timestamp compare as the empty string. The empty string precedes every non-empty string, and because the comparison is reversed it lands at the end. This also matches what happens today to a bean whose timestamp is already empty, so both forms of "no date" are treated alike. It keeps the ordering consistent without separate branches for left null, right null and both null, since everything is still one plain string comparison. A small private helper does the substitution for both beans, so the two sides cannot drift apart.

Take a first bean dated "2024-05-01 09:00" and a second with null. Today the call is made on null and throws. With the new lines it becomes `"".compareTo("2024-05-01 09:00")`, which is -16, so the dated bean goes first; with the beans swapped the result is 16, the same order. Two null timestamps give 0, and as `Collections.sort` is stable, those messages keep their relative order. For two dated beans the values reaching `compareTo` are the same as before, so the result is too.

A test should pin down a mixed list with the undated message at the start, in the middle and at the end, a list with several undated messages whose order must survive, and a fully dated list as a control. A list of one undated message proves nothing, because no comparison takes place. A null bean in the list still throws; that is a different fault and I leave it alone. The comments on `sortByTime` and in the comparison need to state the new rule, since the present one promises an exception.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Sorts in place with compareByMsgTime, so the newest message comes first.
+     * Sorts in place with compareByMsgTime, so the newest message comes first. Messages without a
+     * time stay in the list and go to the end, where they keep the order they had among
+     * themselves.
      */
     public final void sortByTime(@NotNull List<BaseMessageBean> list) {
         Collections.sort(list, MessagePresenter::compareByMsgTime);
@@ -640,11 +642,25 @@
     public static final int compareByMsgTime(BaseMessageBean o1, BaseMessageBean o2) {
 
         // Ordering is by plain string comparison of the two timestamps in reverse. For example,
-        // "B" against "A" gives "B".compareTo("A") > 0, so the "B" message sorts first. A null
-        // msgDateTime on either bean throws.
-        String msgDateTime = o1.getMsgDateTime();
-        String msgDateTime1 = o2.getMsgDateTime();
+        // "B" against "A" gives "B".compareTo("A") > 0, so the "B" message sorts first. A bean
+        // without a msgDateTime counts as older than every dated one, and two such beans tie.
+        String msgDateTime = sortableTime(o1);
+        String msgDateTime1 = sortableTime(o2);
         return msgDateTime1.compareTo(msgDateTime);
+    }
+
+    /**
+     * Returns the timestamp that compareByMsgTime compares, which is never null for a non-null
+     * message.
+     */
+    private static String sortableTime(BaseMessageBean message) {
+        String msgDateTime = message.getMsgDateTime();
+        if (null == msgDateTime) {
+            // The empty string precedes every other string, so the reversed comparison puts an
+            // undated message last, just like one whose msgDateTime is already empty.
+            return "";
+        }
+        return msgDateTime;
     }
 
     /**
